SearchFilter can be asked whether a given AppDisplayStatus passes it, but it cannot be told to switch that status on or off. Anyone who holds a status value has to map it to the right one of four setters by hand, which duplicates the mapping that isChecked already owns. Please add a status-based way to set a flag that mirrors isChecked and reports when the status is not one the filter knows.

Today the class keeps four boolean fields, one each for New, Processed, Accepted and Rejected. They are all true from their initializers. isChecked takes an AppDisplayStatus and walks an if/else chain to return the matching flag, and it falls back to false for anything else, including null. Writing goes only through the four named setters. Reading is keyed by status, but writing is keyed by field name. Code that works with status values, such as the filtering logic that calls isChecked(AppDisplayStatus.getById(...)), has no matching way to change the filter for a status. It has to repeat the NEW→statusNew mapping itself. The filter dialog does this positionally today, by calling the four setters with states[0] through states[3].

I want a counterpart to isChecked that takes a status and a boolean and sets the matching flag. It should use the same four comparisons in the same order, so reading and writing stay visibly in step inside one class. I am not replacing the four setters or turning the fields into a map or EnumSet. Callers rely on the named getters and setters, and equals and hashCode are written against the four fields. Either of those alternatives would ripple through code that works fine. I also considered throwing IllegalArgumentException for an unknown status. isChecked handles the same case quietly by returning false, so I mirror that. The new method leaves every flag untouched and returns false. It returns true when the status maps to a flag. A caller can use that to notice a status the filter cannot represent without having to catch anything.

Edge cases: null is compared with == against the constants, so it simply falls through to the ignored branch with no NullPointerException, just as in isChecked. Any other status that isChecked treats as unknown, probably others besides these four, is ignored the same way. The method mutates the instance it is called on. Calling it on the shared DEFAULT would corrupt that constant, exactly as the existing setters would, so callers should keep building fresh instances as the dialog already does. The class header comment describes what the class offers, so it needs one clause about the new setter to stay accurate.

Example: on a new SearchFilter, setChecked(REJECTED, false) returns true. Afterwards isChecked(REJECTED) is false, isChecked(NEW) is still true, and the filter no longer equals DEFAULT. That is the same outcome as setStatusRejected(false). setChecked(null, true) returns false and changes nothing, so the filter still equals DEFAULT. Today neither call is possible; the only route is choosing a setter by name.

A test should loop over NEW, PROCESSED, ACCEPTED and REJECTED. For each, it should set the status false, check that isChecked reflects it and the other three stay true, then set it back and check equality with DEFAULT. It should also check that null yields false and leaves the filter equal to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off flags for the New, Processed, Accepted and Rejected statuses, all on by
- * default. isChecked answers whether a given AppDisplayStatus passes the filter. Equality is
- * decided by the four flags alone, so a filter equals DEFAULT exactly when all four are on.
+ * default. isChecked answers whether a given AppDisplayStatus passes the filter, and setChecked
+ * switches the flag that belongs to a given status. Equality is decided by the four flags alone,
+ * so a filter equals DEFAULT exactly when all four are on.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -57,6 +58,29 @@
         return false;
     }
 
+    /**
+     * Counterpart of isChecked: sets the flag that belongs to the given status. Any other status,
+     * or null, leaves every flag untouched. Example: setChecked(ACCEPTED, false) has the same
+     * effect as setStatusAccepted(false).
+     *
+     * @return true if the status maps to one of the four flags, false if it was ignored
+     */
+    public boolean setChecked(AppDisplayStatus status, boolean checked) {
+        if (status == AppDisplayStatus.NEW) {
+            setStatusNew(checked);
+        } else if (status == AppDisplayStatus.PROCESSED) {
+            setStatusProcessed(checked);
+        } else if (status == AppDisplayStatus.ACCEPTED) {
+            setStatusAccepted(checked);
+        } else if (status == AppDisplayStatus.REJECTED) {
+            setStatusRejected(checked);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isStatusNew() {
         return statusNew;
     }
